The bookmark screen tests stop one level down. Browsing is only checked to a single folder. Deletion is only checked from the top level. The edit form is only checked for moving a folder, never for renaming one or for moving a bookmark. The nested cases are exactly where parent ids and levels can go wrong, and today they could break without any test failing. The suite should follow the screens through nested folders. That means opening a bookmark two levels down, an empty folder, renaming a folder, moving a bookmark into a nested folder, and deleting inside a folder.

The suite drives the bookmark screens through Robolectric. It seeds records with the folder and item helpers, opens the Bookmarks screen from the menu, and follows each started Intent with next. Every folder scenario it covers but one sits at the top level or one step below it. In browsesIntoAFolderAndOpensABookmarkInANewTab, the root opens Work and a bookmark in Work closes both screens. In newFolderFormCreatesAFolder, a folder is made inside Recipes. In deletesABookmarkAndAFolderWithItsContents, the deletions all start from the root list. The folder picker test is the only one that reaches depth 3, and only for moving a folder.

That leaves real gaps. The claim that opening a bookmark "closes every bookmark screen" is only checked with two screens in the stack, so a three-deep stack is untested. No test checks that a folder with nothing in it lists no rows. The edit form for a folder is only used to move it, never to rename it. The picker is never opened for a bookmark, where nothing should be left out. Deleting from a folder's own screen, where the list has a non-zero parent, is never exercised. Each of these leans on the parent id or folder level being handled correctly away from the top, which is the part most likely to regress.

I add scenarios rather than reshaping the existing ones. The current tests read well as one scenario per behaviour label (I1 to I8), and I keep that pattern. The browse-at-depth scenario goes next to the browse test, the bookmark move next to the edit test, the folder rename after the picker test, and the in-folder deletion after the deletion test. I also sharpen a few existing tests where a check is clearly missing. I drop or loosen nothing.

Several new scenarios need to click a row by its label inside a list that mixes folders. The file's ordering rule is that folders come first, but the order among siblings of the same kind is less certain. Hard-coding positions there would pin an order the tests do not otherwise assert. So I add a small private helper, position. It walks the adapter's item count, compares name(screen, i) with the wanted label, and returns -1 when no row matches. It reuses list and name, so it reads rows the same way the rest of the file does. I keep fixed indices where the file already relies on them: position 0 for a lone top-level folder, 0 for the picker's "Bookmarks" row, and folder-before-item ordering.

The depth test builds Work at the top, with Reports and an empty Drafts inside it, and Q3 inside Reports. From the root, Work is row 0. Inside Work there are 2 rows, which pins that folders inside a folder list too. Drafts opens with 0 rows. I then finish that screen, as pressing back would, so the stack is root, Work, Reports when the bookmark is tapped. Tapping Q3 must leave all three of root, inWork and inReports finishing, and the new tab must reach q3. With the current lines, that three-screen stack is never built at all.

For moving a bookmark, I seed Work and Home at the top, Archive inside Work, and Docs inside Work. Inside Work the folder comes first, so Docs is row 1. Its long-press menu entry 2 opens the edit form, as the existing edit test shows. A bookmark is not a folder, so the picker should exclude nothing. It should offer the top level plus all three folders, which is 4 rows, with "Bookmarks" at row 0. Picking Archive closes the picker and writes "Archive" into the folder field. Saving must set Docs' parent to archive's id while the name stays "Docs". Today the only picker check is for a folder, where the count is 2 because A's subtree is excluded. The new case checks the opposite rule.

The rename scenario uses Work holding Sub and Docs. The folder's long-press entry 0 opens its edit form, as the picker test already relies on. I expect the title to be prefilled with "Work", matching what the bookmark edit form does with "Docs". Clearing it must give the same "Folder name can not be empty" toast as the create form. Saving "Office" finishes the form, and a pause and resume of the root controller shows "Office" at row 0. The record keeps parent 0, the count stays 3, and Sub still points at work's id. Sub's level stays 2: the picker test says A1 directly under top-level A was level 2, so a folder one step down is 2. A rename that touched the subtree would show up here.

The in-folder deletion seeds Old, holding Sub (with y), x and z. Inside Old, z is found by position and deleted through entry 3 with the bookmark confirmation text. That leaves 2 rows and 4 records, and z's address is no longer contained. Row 0 is then Sub, because folders come first. Deleting it through entry 1 must show "Delete the folder \"Sub\" and its bookmarks?". It must leave exactly Old and x: 2 records, 1 row reading "x", y gone and x still contained. This is the case where a delete that walked the wrong parent would take siblings with it.

I also sharpen three existing tests. In deletesABookmarkAndAFolderWithItsContents, once Gone is confirmed the list check already shows 2 rows. I add that the database holds 5 of the six records and that Gone's address is no longer contained. That way the row count cannot pass on a stale list alone. In newFolderFormCreatesAFolder, the first save checks that the form finishes but the second does not, so I add the same isFinishing check after Cakes is saved. In editFormChangesABookmarkInItsFolder, I add a finishing check after the successful save. The form only finishes on a save that is accepted, which the toast check before it shows is not the case with an empty url.

There are a few edge cases. The position helper returns -1 on a miss. Passing that to row would probably fail loudly rather than click the wrong row, which is what I want from a test. The empty-folder screen must be finished before Reports is opened. Otherwise getNextStartedActivity on inWork would still return the right Intent, but the "all screens closed" check would be muddied by an extra screen. The Thread.sleep(2) in the helpers keeps creation times apart, so same-kind siblings still have a stable order if sorting by creation is in play. Labels are read through textName, as the existing picker test does for "B". So a nested folder's entry in the picker is expected to read plainly as "Archive", which the picker probably shows with indentation rather than a changed label.

I also update the class comment. It currently lists "browsing folders" and "deletion" without saying where. Once these scenarios exist, it should mention depth, renaming and moving, and deletion inside folders, so that it stays an accurate summary of what the file drives.

Nothing outside this test class changes. All calls are ones the file already makes: pick, confirm, row, next, Bookmark.count, findById, isContained, getFolderLevel, getParentId and getName, ShadowToast, and the controller's pause and resume. No import is needed. The only new member is the private position helper, which no other file can depend on.

As a concrete contrast, take the Old, Sub, y, x, z seed. Under the present tests, a delete on Sub that also removed x would go unnoticed, because nothing deletes from inside a folder. Under the new test, that bug leaves 1 record instead of 2 and 0 rows instead of 1, and the count assertion fails. Similarly, a picker that wrongly dropped nested folders for a bookmark would show 3 rows instead of 4.

@@ -1,6 +1,7 @@
 /*
- * Bookmark screens driven end to end: the menu's add and remove, browsing folders, the create and
- * edit form, the folder picker, deletion, and BookmarkStore's file reader. Records are written
+ * Bookmark screens driven end to end: the menu's add and remove, browsing folders at any depth, the
+ * create and edit form, renaming and moving, the folder picker, deletion at the top level and inside
+ * folders, and BookmarkStore's file reader. Records are written
  * straight to the database through the folder and item helpers before the screens are opened. A
  * parent id of 0 marks the top level. Screens are followed through the Intents each one starts:
  * next turns such an Intent into the following activity. The title bar's first button creates a
@@ -118,6 +119,17 @@
         return ((TextView) row(list(screen), position).findViewById(R.id.textName)).getText().toString();
     }
 
+    /** The adapter position of the row showing the given name, or -1 when no row shows it. */
+    private static int position(Activity screen, String wanted) {
+        int count = list(screen).getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (wanted.equals(name(screen, i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** The first button of a screen's title bar (new folder, Save). */
     private static View titleButton(Activity screen) {
         return ((ViewGroup) screen.findViewById(R.id.layoutButtonContainer)).getChildAt(0);
@@ -193,6 +205,42 @@
         Idle.until(() -> docs.equals(home.getTabManager().getCurrentTab().getUrl()));
     }
 
+    /**
+     * I2, I3: browsing reaches a folder two levels down, an empty folder lists nothing, and a
+     * bookmark opened from the deepest screen closes all three bookmark screens.
+     */
+    @Test
+    public void browsesTwoLevelsDownAndOpensABookmark() throws Exception {
+        Bookmark work = folder("Work", null);
+        // Work holds the Reports folder and the empty Drafts folder; the bookmark sits in Reports.
+        Bookmark reports = folder("Reports", work);
+        folder("Drafts", work);
+        String q3 = server.getUrl() + "q3";
+        item("Q3", q3, reports);
+        BookmarkActivity root = openBookmarks().get();
+
+        row(list(root), 0).performClick();
+        BookmarkActivity inWork = next(root, BookmarkActivity.class);
+        assertEquals(2, list(inWork).getAdapter().getItemCount());
+
+        // Drafts has nothing in it, so its screen opens with no rows. It is then closed, as a press
+        // of Back would, before Reports is opened.
+        row(list(inWork), position(inWork, "Drafts")).performClick();
+        BookmarkActivity inDrafts = next(inWork, BookmarkActivity.class);
+        assertEquals(0, list(inDrafts).getAdapter().getItemCount());
+        inDrafts.finish();
+
+        row(list(inWork), position(inWork, "Reports")).performClick();
+        BookmarkActivity inReports = next(inWork, BookmarkActivity.class);
+        assertEquals(1, list(inReports).getAdapter().getItemCount());
+        assertEquals(q3, ((TextView) row(list(inReports), 0).findViewById(R.id.textUrl)).getText().toString());
+
+        row(list(inReports), 0).performClick();
+        // All three screens of the stack close, not only the two nearest the bookmark.
+        assertTrue(root.isFinishing() && inWork.isFinishing() && inReports.isFinishing());
+        Idle.until(() -> q3.equals(home.getTabManager().getCurrentTab().getUrl()));
+    }
+
     /** I4: the new-folder form refuses an empty name and saves a root folder, listed on return; inside a folder it saves there. */
     @Test
     public void newFolderFormCreatesAFolder() throws Exception {
@@ -225,6 +273,7 @@
         assertEquals("Recipes", ((TextView) form.findViewById(R.id.textFolder)).getText().toString());
         ((EditText) form.findViewById(R.id.editTitle)).setText("Cakes");
         titleButton(form).performClick();
+        assertTrue(form.isFinishing());
         // The parent id is passed as a string for the query's placeholder.
         assertEquals(1, Bookmark.count(Bookmark.class, "name=? and parent=?", new String[] {"Cakes", "" + saved.getId()}));
     }
@@ -259,6 +308,39 @@
         assertEquals(server.getUrl() + "manual", saved.getUrl());
         // The edit keeps the bookmark in the folder it came from.
         assertEquals(work.getId().longValue(), saved.getParentId());
+        // Only the accepted save closes the form; the refused one above left it open.
+        assertTrue(form.isFinishing());
+    }
+
+    /** I5, I6: a bookmark's folder picker offers every folder, nested ones too, and a pick moves the bookmark there. */
+    @Test
+    public void editFormMovesABookmarkIntoANestedFolder() throws Exception {
+        Bookmark work = folder("Work", null);
+        Bookmark archive = folder("Archive", work);
+        folder("Home", null);
+        Bookmark docs = item("Docs", server.getUrl() + "docs", work);
+        BookmarkActivity root = openBookmarks().get();
+        row(list(root), position(root, "Work")).performClick();
+        BookmarkActivity inWork = next(root, BookmarkActivity.class);
+
+        // Inside Work the Archive folder comes first, so the bookmark is the second row.
+        row(list(inWork), 1).performLongClick();
+        pick(2);
+        BookmarkCreateFolderActivity form = next(inWork, BookmarkCreateFolderActivity.class);
+        TextView folderText = (TextView) form.findViewById(R.id.textFolder);
+        folderText.performClick();
+        BookmarkSelectFolderActivity picker = next(form, BookmarkSelectFolderActivity.class);
+        // A bookmark is not a folder, so nothing is left out: the top level and all three folders.
+        assertEquals(4, list(picker).getAdapter().getItemCount());
+        assertEquals("Bookmarks", name(picker, 0));
+        row(list(picker), position(picker, "Archive")).performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals("Archive", folderText.getText().toString());
+        titleButton(form).performClick();
+
+        Bookmark saved = Bookmark.findById(Bookmark.class, docs.getId());
+        assertEquals(archive.getId().longValue(), saved.getParentId());
+        assertEquals("Docs", saved.getName());
     }
 
     /**
@@ -304,6 +386,39 @@
         assertEquals(0, Bookmark.findById(Bookmark.class, a.getId()).getParentId());
     }
 
+    /** I4, I6: renaming a folder through its edit form keeps it in place and keeps what it holds. */
+    @Test
+    public void editFormRenamesAFolderAndKeepsItsContents() throws Exception {
+        Bookmark work = folder("Work", null);
+        Bookmark sub = folder("Sub", work);
+        Bookmark docs = item("Docs", server.getUrl() + "docs", work);
+        ActivityController<BookmarkActivity> root = openBookmarks();
+
+        row(list(root.get()), 0).performLongClick();
+        pick(0);
+        BookmarkCreateFolderActivity form = next(root.get(), BookmarkCreateFolderActivity.class);
+        EditText title = (EditText) form.findViewById(R.id.editTitle);
+        assertEquals("Work", title.getText().toString());
+        // Editing refuses an empty name just as creating does.
+        title.setText("");
+        titleButton(form).performClick();
+        assertEquals("Folder name can not be empty", ShadowToast.getTextOfLatestToast());
+        title.setText("Office");
+        titleButton(form).performClick();
+        assertTrue(form.isFinishing());
+
+        root.pause().resume();
+        assertEquals("Office", name(root.get(), 0));
+        Bookmark renamed = Bookmark.findById(Bookmark.class, work.getId());
+        assertEquals("Office", renamed.getName());
+        assertEquals(0, renamed.getParentId());
+        // The rename adds no record and leaves the folder's contents where they were.
+        assertEquals(3, Bookmark.count(Bookmark.class));
+        assertEquals(work.getId().longValue(), Bookmark.findById(Bookmark.class, sub.getId()).getParentId());
+        assertEquals(2, Bookmark.findById(Bookmark.class, sub.getId()).getFolderLevel());
+        assertEquals(work.getId().longValue(), Bookmark.findById(Bookmark.class, docs.getId()).getParentId());
+    }
+
     /** I7: deleting a bookmark, and a folder with all it holds, as the dialogs say. */
     @Test
     public void deletesABookmarkAndAFolderWithItsContents() throws Exception {
@@ -324,6 +439,9 @@
         assertEquals("Delete bookmark \"Gone\"?", confirm().getContentView().getText().toString());
         // Once confirmed, the deletion shows at once with Old and Keep as the remaining rows.
         assertEquals(2, list(root).getAdapter().getItemCount());
+        // The record itself is gone too, leaving five of the six.
+        assertEquals(5, Bookmark.count(Bookmark.class));
+        assertFalse(Bookmark.isContained(server.getUrl() + "gone"));
 
         row(list(root), 0).performLongClick();
         pick(1);
@@ -334,6 +452,39 @@
         assertEquals(1, Bookmark.count(Bookmark.class));
         assertEquals(keep.getId(), Bookmark.first(Bookmark.class).getId());
         assertEquals("Keep", name(root, 0));
+    }
+
+    /** I7: deleting inside a folder removes only the chosen row: a bookmark, or a subfolder with its contents. */
+    @Test
+    public void deletesInsideAFolderAndKeepsTheRest() throws Exception {
+        Bookmark old = folder("Old", null);
+        // Old holds folder Sub (which holds y) and the items x and z: five records in all.
+        item("y", server.getUrl() + "y", folder("Sub", old));
+        item("x", server.getUrl() + "x", old);
+        item("z", server.getUrl() + "z", old);
+        BookmarkActivity root = openBookmarks().get();
+        row(list(root), 0).performClick();
+        BookmarkActivity inOld = next(root, BookmarkActivity.class);
+        assertEquals(3, list(inOld).getAdapter().getItemCount());
+
+        row(list(inOld), position(inOld, "z")).performLongClick();
+        pick(3);
+        assertEquals("Delete bookmark \"z\"?", confirm().getContentView().getText().toString());
+        assertEquals(2, list(inOld).getAdapter().getItemCount());
+        assertFalse(Bookmark.isContained(server.getUrl() + "z"));
+        assertEquals(4, Bookmark.count(Bookmark.class));
+
+        // Folders come first, so row 0 inside Old is Sub.
+        row(list(inOld), 0).performLongClick();
+        pick(1);
+        assertEquals("Delete the folder \"Sub\" and its bookmarks?", confirm().getContentView().getText().toString());
+        // Sub and y are gone; Old and its bookmark x stay.
+        assertEquals(2, Bookmark.count(Bookmark.class));
+        assertEquals(1, list(inOld).getAdapter().getItemCount());
+        assertEquals("x", name(inOld, 0));
+        assertEquals("Old", Bookmark.findById(Bookmark.class, old.getId()).getName());
+        assertTrue(Bookmark.isContained(server.getUrl() + "x"));
+        assertFalse(Bookmark.isContained(server.getUrl() + "y"));
     }
 
     /** I8: the bookmark file is read line by line; bad lines are skipped, a repeated address replaces. */
